The unblock confirmation sheet does not keep up with its own request. Tapping unblock repeatedly starts a request per tap, so a single decision can produce several results, toasts or UNBLOCK_USER events. Closing the sheet before the answer arrives means the event is never posted, and other screens can keep treating the user as blocked. While a request is running, further taps should do nothing and the user should not be able to close the sheet. After a failure the sheet should become usable again, and a retry's result should be handled only once.

At present unBlockUser checks only that userId is neither null nor empty. Every tap that passes this check calls viewModel.unblockUser(userId) and attaches another Observer to whatever comes back. Nothing records that an earlier request is still waiting, so the number of requests follows the number of taps, although the user has made one decision.

There is a second gap in the same flow. The observer is bound to viewLifecycleOwner, and it is the only place here that posts MessageEvent.UNBLOCK_USER. The close icon calls dismiss() at any moment, and back or a swipe can also cancel the sheet. Once the view is destroyed, the observer receives nothing. The unblocking may well succeed on the server, yet no event announces it, so a screen that relies on the event probably keeps showing the old state.

Both gaps have the same cause: the sheet does not know that a request is running. I therefore want one piece of state, unblockInProgress, and one function, setUnblockInProgress, that applies it to everything the user can touch. It disables submit_btn and closeIcon_IV and sets isCancelable to the opposite of the flag, which covers back, outside taps and swiping. I also check the flag in unBlockUser itself, because UserActionButton is a custom view and I would rather not depend on how it treats isEnabled.

Take userId "42" and two quick taps on the button. Today unblockUser("42") runs twice and two observers wait. If the second answer is anything but SUCCESS and arrives while the view still exists, the user sees the something_went_wrong toast after an unblock that worked. If both succeed in time, the event is posted twice. With the flag, the first tap sets unblockInProgress to true and the second tap falls out at the condition, so there is one call, one observer and one outcome.

Now take "42" with one tap followed by the close icon before the answer arrives. Today dismiss() runs, the view goes away and no event is posted, even if the request succeeds. With the change the icon is disabled and the sheet is not cancelable, so it remains until the result arrives. SUCCESS then dismisses it and posts the event. Programmatic dismiss() does not depend on isCancelable, so the success path needs no unlocking. Leaving the controls locked there also prevents a last tap while the sheet is going away.

An alternative is to let the user leave and have something longer-lived than the view watch the result. That would mean scoping the ViewModel or the observer to the activity, which reaches beyond this sheet and raises the question of who shows the failure toast. Holding the sheet open is smaller and keeps the question and its answer in one place. The cost is that a request that never emits a result would hold the sheet open. The network layer probably has a timeout that ends in a non-success status, but that still has to be checked.

Failure needs care because the user should be able to retry. Any result other than SUCCESS, including null, already leads to the toast, and I release the controls in that same branch. If unblockUser also emits an intermediate status, that status shows the toast today and will still do so; it would also release the controls early. I keep that interpretation of results, since changing it would be a separate decision that depends on which statuses ReportUserViewModel really emits.

A retry raises another point: the observer from the failed attempt is still attached. If unblockUser returns the same LiveData each time, both observers would handle the retry's result, which is the duplicate problem again by another route. So I keep a small stopObserving lambda that removes the previous observer, and I call it before the next attempt. I do not remove the observer on its first emission, because a SUCCESS that follows an earlier, different status would then be lost. The controls are locked before observe is called, since observe can deliver an existing value immediately and the failure branch must have the last word.

Recreation holds a trap. DialogFragment saves its cancelable setting and restores it, so rotating during a request would bring back a sheet that cannot be closed, in a new instance that observes nothing. Calling setUnblockInProgress(false) in onViewCreated makes every new view start usable. The result of the interrupted request is still not observed after rotation, exactly as today, and the user can tap again. In onDestroyView I only drop the lambda, because the view's lifecycle has already detached the observer.

SocoUserTimelineFragment opens the sheet with show(ctx, userId), and that call is unaffected. A test should use a controllable LiveData and pin down that two taps give one unblockUser call, that the sheet is not cancelable until a result arrives, and that SUCCESS posts exactly one event. It should also check that a failure followed by a successful retry on the same LiveData posts one event, that an empty userId locks nothing, and that recreation during a request yields a cancelable sheet.

@@ -4,6 +4,7 @@
  * onCreate reads it back into userId. onViewCreated replaces the texts of the block-user layout
  * with unblock wording and wires up the buttons. A successful result dismisses the sheet and posts
  * an UNBLOCK_USER MessageEvent on the default EventBus; any other emitted result shows a toast.
+ * While a request is running, the user can neither start another one nor close the sheet.
  */
 package com.belvarel.soco.ui.reportuser.fragment
 
@@ -42,6 +43,12 @@
      */
     private var userId: String? = ""
     private lateinit var viewModel: ReportUserViewModel
+
+    /** True from the tap on unblock until a result other than SUCCESS arrives. */
+    private var unblockInProgress = false
+
+    /** Detaches the observer of the latest attempt, or null if this view has made none. */
+    private var stopObserving: (() -> Unit)? = null
 
     companion object {
         private const val USER_ID = "userId"
@@ -127,6 +134,10 @@
                 }
             }
 
+        // DialogFragment restores its cancelable setting, so a sheet recreated during a request
+        // would otherwise stay locked.
+        setUnblockInProgress(false)
+
         this.view!!.findViewById<AppCompatImageView>(R.id.closeIcon_IV)
             .setOnClickListener {
                 dismiss()
@@ -135,28 +146,43 @@
 
     private fun unBlockUser() {
         userId?.let { userId ->
-            if (userId.isNotEmpty()) {
-                // Each tap adds a new observer to whatever unblockUser returns. The observer is
-                // bound to viewLifecycleOwner, so it stops receiving results once the view is
-                // destroyed.
-                viewModel.unblockUser(userId)
-                    .observe(viewLifecycleOwner,
-                        Observer { resource: Resource<Boolean>? ->
-                            if (resource != null && resource.status == ResponseStatus.SUCCESS) {
-                                dismiss()
-                                EventBus.getDefault()
-                                    .post(MessageEvent(MessageEvent.UNBLOCK_USER))
-                            }else{
-                                // Reached for a null resource and for any status other than
-                                // SUCCESS.
-                                Utils.showToast(ctx,resources.getString(R.string.something_went_wrong))
-                            }
-                        })
+            if (userId.isNotEmpty() && !unblockInProgress) {
+                // The observer of a failed attempt is still attached, so it is removed before a
+                // retry. Otherwise both could handle the same result.
+                stopObserving?.invoke()
+                // Locked before observe, which can deliver a result immediately.
+                setUnblockInProgress(true)
+                val result = viewModel.unblockUser(userId)
+                val observer = Observer { resource: Resource<Boolean>? ->
+                    if (resource != null && resource.status == ResponseStatus.SUCCESS) {
+                        dismiss()
+                        EventBus.getDefault()
+                            .post(MessageEvent(MessageEvent.UNBLOCK_USER))
+                    }else{
+                        // Reached for a null resource and for any status other than
+                        // SUCCESS.
+                        setUnblockInProgress(false)
+                        Utils.showToast(ctx,resources.getString(R.string.something_went_wrong))
+                    }
+                }
+                stopObserving = { result.removeObserver(observer) }
+                // Bound to viewLifecycleOwner, so no results arrive once the view is destroyed.
+                result.observe(viewLifecycleOwner, observer)
             }
         }
     }
 
+    /** Locks or releases every way in which the user can submit again or close the sheet. */
+    private fun setUnblockInProgress(inProgress: Boolean) {
+        unblockInProgress = inProgress
+        // Covers back, taps outside the sheet and swiping it down.
+        isCancelable = !inProgress
+        this.view!!.findViewById<UserActionButton>(R.id.submit_btn).isEnabled = !inProgress
+        this.view!!.findViewById<AppCompatImageView>(R.id.closeIcon_IV).isEnabled = !inProgress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObserving = null
     }
 }
